On the sign-in screen, the choice between signing in and registering follows the name field's visibility, not the number it applies to. Once the server refuses a number as unknown, the name field stays open. If the user then corrects a typo in the number, the next tap registers the corrected number without ever trying to sign it in. The screen also forgets what it learned when it is recreated, for example on rotation: the name field disappears and home lists it already fetched are fetched again. Registration should apply only to the refused number, and that state should survive recreation.

Today onClick reads the trimmed number and then decides between loginUser and registerUser by one test: whether edtName is VISIBLE. The only place that makes the field visible is the error branch of loginUser, the server's "unknown number" answer. Nothing ever hides it again. From that point on, every tap registers, whatever number is in edtMobile.

That is wrong as soon as the number changes. Say the server refuses 9876543210 and the field opens. The user notices a typo, edits the number to 9876543211, types a name and taps. At present edtName is still VISIBLE, so registerUser(name, "9876543211", regId) goes out for a number the server was never asked about. It may belong to an existing account. At best the server returns an error and the toast shows its text. At worst a second registration is attempted. The answer "unknown" belonged to one number, and the screen treats it as a property of the form.

A second gap appears after a successful registration. The register callback goes through withHomeData to VerifyOtpActivity, and startNext keeps this activity on the back stack for that target only. If the user comes back from the OTP screen, the name field is still open. The next tap registers again a number the server now knows.

So the decision should rest on the number itself. I keep the number the server refused in a new field, unknownMobile, set in loginUser's error branch from mobile. onClick registers only when the tapped number equals it, and mobile.equals(unknownMobile) is false while unknownMobile is null. A successful registration clears it, because the number is known from then on. The register error branch leaves it as it is, so the existing comment about retrying registration stays true.

The field's visibility then becomes a view of that state rather than the state itself. A small helper, updateNameField, shows edtName when the trimmed text of edtMobile equals unknownMobile and hides it otherwise. A TextWatcher on edtMobile calls it from afterTextChanged. Editing away from the refused number closes the field, and typing it back reopens it. The name the user already typed is kept, because only visibility changes.

I considered keeping the visibility test in onClick, since the watcher keeps visibility and state in step. But visibility is also lost on recreation and depends on the layout. Testing the number directly means a wrong visibility can never cause a registration. The visibility test would remain a second, weaker source of truth, so I drop it.

When hidden, the field should look as the layout had it. I don't want to guess between GONE and INVISIBLE, so onCreate records edtName.getVisibility() right after findViewById as nameHiddenVisibility, and the helper uses that value whenever it hides the field. Before any server answer, the layout value is probably the hidden one, since loginUser has to set VISIBLE explicitly. On recreation the view comes fresh from the layout, so the recorded value stays right.

Recreation is the other half. View visibility is not part of saved view state, so after a rotation edtName comes back at its layout visibility. The next tap then calls loginUser for the refused number, gets refused again, and the user has to answer the same prompt a second time. I save unknownMobile in onSaveInstanceState and read it back in onCreate. I also override onRestoreInstanceState to call updateNameField after super, because the EditText text is probably only restored there, after onCreate. The watcher may fire during that restore as well. That is harmless, since unknownMobile is already set by then and the result is the same.

The three home lists follow the same logic. withHomeData fetches them only when listOfMenu is null, and a recreated activity gets back only its intent. That holds the lists only if the previous screen passed them in. Lists the screen fetched itself are lost, for example while it sits under the OTP screen and a configuration change recreates it. onSaveInstanceState therefore puts all three under the same keys the intent uses. onCreate reads them from savedInstanceState only when the intent produced no menu list. A list that came in through the intent stays authoritative, and the non-null menu list still means all three arrived together. The casts are the ones startNext already relies on: Gson gives ArrayList, and null passes. The parcel size is comparable to what the intent already carries between screens, so saving state does not introduce a new order of magnitude.

Edge cases. An empty number still returns early with the same toast, before any comparison. Trimming happens on both sides, in onClick and in the helper, so trailing spaces neither reopen nor close the field wrongly. The progress dialog is non-cancelable and modal, so the number cannot change during a login request. Even so, the helper compares the current text, not mobile, so visibility would still be right. A logged-in session still routes away in onCreate before any of this matters. The session check sits after the restore, and its behaviour is unchanged apart from possibly finding restored lists, which only spares a fetch.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The state key for the refused number is a private constant. The list keys reuse the intent's literal strings, as startNext does. Nothing callers see changes. Other screens still start this activity with or without the three extras, the extras startNext builds are identical, and the "mobile" extra is still the tapped number.

Two worked examples under the new code. First, the server refuses 9876543210, and the field opens with unknownMobile set to it. The user changes one digit, the watcher hides the field, and the tap calls loginUser for 9876543211 instead of registering it. Second, the same refusal is followed by a rotation. Previously the field came back hidden and the tap signed in again. Now unknownMobile is restored, updateNameField shows the field, and the tap calls registerUser with the typed name.

A test should pin down a few behaviours. A tap after an unknown-number refusal registers only while the text matches the refused number, with or without surrounding spaces. Editing the number hides the field, and editing it back shows it with the typed name intact. After a successful registration the field is hidden and the next tap signs in. After a recreation the field's visibility and the registration decision match the state before it. Lists fetched by withHomeData survive a recreation, and a recreated screen starting with non-null lists does not fetch again.

@@ -16,6 +16,8 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,16 @@
      */
     private String regId, mobile;
     /**
+     * The number the server last refused as unknown, or null. The name field shows exactly while
+     * the mobile field holds this number, and a tap registers only this number.
+     */
+    private String unknownMobile;
+    /**
+     * The visibility the layout gives the name field, used whenever it is hidden again.
+     */
+    private int nameHiddenVisibility;
+    private static final String STATE_UNKNOWN_MOBILE = "unknownMobile";
+    /**
      * All three stay null unless the intent hands them in or a successful home-data response fills
      * them.
      */
@@ -83,6 +95,17 @@
             e.printStackTrace();
         }
 
+        // A recreated screen keeps the refused number and the lists it fetched itself, which the
+        // intent never carried. Lists handed in by the intent take precedence.
+        if (savedInstanceState != null) {
+            unknownMobile = savedInstanceState.getString(STATE_UNKNOWN_MOBILE);
+            if (listOfMenu == null) {
+                listOfMenu = savedInstanceState.getParcelableArrayList("menuList");
+                listOfDeals = savedInstanceState.getParcelableArrayList("dealsList");
+                listDealsOfTheDay = savedInstanceState.getParcelableArrayList("dealOfTheDayList");
+            }
+        }
+
         // Built before the session check below, because withHomeData may show it straight away.
         pDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -94,6 +117,23 @@
 
         edtMobile = findViewById(R.id.edt_mobile);
         edtName = findViewById(R.id.edt_name);
+        nameHiddenVisibility = edtName.getVisibility();
+        // Editing the number away from the refused one hides the name field; typing it back shows
+        // it again with the name still in it.
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameField();
+            }
+        });
         Button btnSignIn = findViewById(R.id.btn_sign_in);
         btnSignIn.setOnClickListener(this);
 
@@ -124,8 +164,9 @@
         pDialog.setMessage("Please, wait ...");
         // Shown before either request; each callback hides it on a reply or a failure.
         showDialog();
-        // The name field shows only after the server refused the number as unknown.
-        if (edtName.getVisibility() == View.VISIBLE) {
+        // Only the number the server refused as unknown is registered; any other number, even one
+        // typed while the name field was open, is signed in first.
+        if (mobile.equals(unknownMobile)) {
             // An empty name is sent as is; registerUser shows the server's error message if one
             // comes back.
             registerUser(edtName.getText().toString().trim());
@@ -146,8 +187,10 @@
                         if (!response.body().getError()) {
                             withHomeData(VerifyOtpActivity.class);
                         } else {
-                            // unknown number: ask for the name, the next tap registers it
-                            edtName.setVisibility(View.VISIBLE);
+                            // unknown number: remember it and ask for the name; a tap with this
+                            // same number registers it
+                            unknownMobile = mobile;
+                            updateNameField();
                             edtName.requestFocus();
                             Toast.makeText(context, "New number: please enter your name", Toast.LENGTH_LONG).show();
                         }
@@ -172,6 +215,9 @@
                 if (response.isSuccessful()) {
                     try {
                         if (!response.body().getError()) {
+                            // The number is known now; back from the OTP screen a tap signs it in.
+                            unknownMobile = null;
+                            updateNameField();
                             withHomeData(VerifyOtpActivity.class);
                         } else {
                             // The server's text is shown as is; the name field stays visible, so
@@ -256,6 +302,32 @@
         }
     }
 
+    /**
+     * Shows the name field while the mobile field holds the number the server refused, and hides
+     * it again for any other number.
+     */
+    private void updateNameField() {
+        String typed = edtMobile.getText().toString().trim();
+        edtName.setVisibility(typed.equals(unknownMobile) ? View.VISIBLE : nameHiddenVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still asks for the name and does not fetch the lists again.
+        outState.putString(STATE_UNKNOWN_MOBILE, unknownMobile);
+        outState.putParcelableArrayList("menuList", (ArrayList<? extends Parcelable>) listOfMenu);
+        outState.putParcelableArrayList("dealsList", (ArrayList<? extends Parcelable>) listOfDeals);
+        outState.putParcelableArrayList("dealOfTheDayList", (ArrayList<? extends Parcelable>) listDealsOfTheDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the mobile field has its text back, so the name field matches that number.
+        updateNameField();
+    }
+
     @Override
     protected void onPause() {
         // Stops connection events coming here once the screen is no longer in front.
